When the terms page fails to load and the offline page appears, the screen stays there until the user taps it, even once the phone has a connection again. Someone who turns Wi-Fi back on, or returns from system settings, still faces the offline page and may not realise a tap is needed. The terms page should reload by itself when a connection becomes available while the offline page is showing, including when the user comes back to the screen. Tapping must keep working, and a page that keeps failing on a working connection must not reload endlessly.

The activity is told when the offline page comes up and when it goes away, through onShowOfflinePage and onHideOfflinePage, but both bodies are empty. The only way out of the offline page that this class offers is onOfflinePageClicked, which calls refresh on the web view. Nothing here listens to the state of the network, so a restored connection has no effect on what the user sees.

That matters more on this screen than on an ordinary content page. The header comment says that closing can mean updating the agree status and moving on to the level view, so the terms may stand between the user and the rest of the app. A stale offline page at that point looks like a dead end, although the cure is a single refresh.

Two facts are needed to act at the right moment: whether the offline page is up, and whether a network has just become usable. The first is already delivered by the two empty callbacks, so I record it there in offlinePageShowing. The second comes from the platform's ConnectivityManager, through a NetworkCallback whose onAvailable fires when a matching network appears.

The main design question is when to register that callback. The obvious place is onShowOfflinePage, with the matching release in onHideOfflinePage. I reject that, because registering reports every matching network that is already up. If the page fails because of the server while Wi-Fi is fine, showing the offline page would register, get an immediate report, refresh, fail, and probably show the offline page again. If hiding and showing alternate on each attempt, that is an endless reload loop.

Instead I tie the registration to visibility: onStart registers and onStop unregisters. One registration reports each network when it is up or comes up, and a failed refresh never creates a new registration. A page that keeps failing on a steady connection therefore gets no further automatic attempts, which is the limit I want, and I need neither a counter nor a timer to enforce it.

The same choice covers the return from system settings. Coming back runs onStart again, the new registration reports the network that is now up, and if the offline page is still showing the page reloads. It also helps after signing in to a captive portal in another app, where the network itself may have been available all along and would otherwise produce no fresh report.

Take a phone in flight mode. The load fails and onShowOfflinePage is called. Today that call does nothing, and when Wi-Fi connects a minute later nothing happens either, so the user still has to tap. With the new code offlinePageShowing becomes true, watchingNetwork is already true from onStart, and the arrival of Wi-Fi calls onAvailable, which leads to one refresh. If that succeeds, onHideOfflinePage sets the flag back to false.

Now take a phone with working Wi-Fi and a server that does not answer. Registration in onStart reports the Wi-Fi network, normally while the first load is still running, so offlinePageShowing is false and retryAfterReconnect returns without doing anything. When the offline page then appears the flag turns true, but no new network arrives, so no reload follows. The user sees what they see today and can tap. Should the failure beat the first report, the cost is one extra refresh.

Threads need some care. onAvailable is delivered on a connectivity thread, while a web view has to be used from the UI thread, so the callback only posts retryAfterReconnect with runOnUiThread. The flag check happens inside that posted method and not before it, so it reflects the state at the moment of the refresh. I make offlinePageShowing volatile because I do not want to assume which thread the web view's callbacks arrive on.

Posting opens a small gap: a report can be queued just before the screen stops and run just after, possibly once the web view has been destroyed. That is why watchingNetwork is checked as well as offlinePageShowing. It is cleared in stopWatchingNetwork on the UI thread, so a late runnable finds it false and leaves the web view alone. The same flag keeps registration and release paired, since unregistering a callback that is not registered throws.

For the request I ask only for the internet capability. Demanding a validated network would be stricter, but it depends on a newer platform level, and a refresh that comes slightly too early simply leaves the offline page in place. registerNetworkCallback with a NetworkRequest has been available longer than the default-network variant, so it is the safer pick for older devices. It does require the ACCESS_NETWORK_STATE permission. An app with an offline page probably declares it already, but the manifest still has to be checked, because a missing permission would throw in onStart.

One race remains, and I accept it. If the connection returns while a load is already on its way to failing, the report can arrive before onShowOfflinePage, and no second report comes for that network. The user is then left with the tap, as now, or with leaving the screen and returning. Closing that gap would mean remembering earlier reports and replaying them when the page fails, which brings back the loop I am avoiding.

Little else has to change. LegalPageCommand opens this activity with an intent that names the class, and that keeps working because no new extra is required. When loadWebPage has no stored path nothing is loaded, so the offline page presumably never shows and the flag stays false. The header comment should describe the automatic reload, and the comment on the tap handler can point out that a reconnect does the same. I call refresh for both, so an automatic retry behaves exactly like a manual one.

A test should pin down the conditions more than the platform wiring. With the activity started and the offline page shown, one onAvailable must give exactly one refresh. With the page never shown, or shown and then hidden, it must give none. After onStop a report that was already queued must not touch the web view. Showing the offline page again after a failed retry must not cause another refresh by itself, and stopping and starting again with the page still up and a network present must cause one.

@@ -4,10 +4,17 @@
  * fresh cookies. The web view reports back through the component and ISmartEnglishWebView
  * callbacks: close, logout, title changes and offline-page taps. The fromSettingMenu extra decides
  * two things. It shows or hides the up button, and it decides whether closing just finishes or
- * first updates the agree status and then moves to the level view.
+ * first updates the agree status and then moves to the level view. While the screen is visible it
+ * also watches for a network, and a network that becomes available while the offline page is showing
+ * reloads the page without a tap.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +52,22 @@
     protected TextView webPageTitle;
     protected boolean fromSettingMenu;
 
+    // True from onShowOfflinePage until onHideOfflinePage. It is volatile because the web view
+    // callbacks that write it may run on another thread than the UI thread that reads it.
+    private volatile boolean offlinePageShowing;
+
+    // True while networkCallback is registered. Only used on the UI thread.
+    private boolean watchingNetwork;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This arrives on a connectivity thread, but the web view must be used on the UI
+            // thread.
+            runOnUiThread(() -> retryAfterReconnect());
+        }
+    };
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
@@ -67,6 +90,18 @@
         // Loading runs last because it hands webViewComponent to the web view as its command
         // handler.
         loadWebPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -110,6 +145,42 @@
         legalPageWebView.loadWebPage();
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        // Registering reports each network that is already up, so coming back to the screen with
+        // the offline page still showing retries as well. After that only newly available networks
+        // are reported, so a page that keeps failing on a working connection is not reloaded in a
+        // loop. Registering from onShowOfflinePage instead would cause such a loop.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private void retryAfterReconnect() {
+        // A report posted just before onStop can run after it, when the web view may already be
+        // destroyed, so the watching state is checked here too.
+        if (!watchingNetwork || !offlinePageShowing) {
+            return;
+        }
+        legalPageWebView.refresh();
+    }
+
     @Override
     public void setTitle(String title) {
         // This writes into the custom action bar view, so it relies on initActionBar having run
@@ -141,16 +212,19 @@
 
     @Override
     public void onOfflinePageClicked() {
-        // Tapping the offline page retries by refreshing the web view.
+        // Tapping the offline page retries by refreshing the web view. A network that becomes
+        // available does the same in retryAfterReconnect.
         legalPageWebView.refresh();
     }
 
     @Override
     public void onShowOfflinePage() {
+        offlinePageShowing = true;
     }
 
     @Override
     public void onHideOfflinePage() {
+        offlinePageShowing = false;
     }
 
     @Override
